The cut (减员) list is only exercised at its edges. One test enrols a single person and the other cuts that person's last enrolment. Nothing checks the ordinary case of two enrolled people where one is cut and the screen reloads: the list should then hold only the other person, whose cut screen still opens.

Nothing checks either that someone enrolled for the housing fund shows a real time on the cut screen rather than 未增员. The reload-and-wait steps are also written inline, so a second reload test would have to repeat them. Cover both cases.

The social-insurance tests cover the 减员 list at two extremes. In the first test, li is enrolled through add_sb with gongjijin 0. The Service_j list is then expected to have exactly one row, and li's cut screen reads 请选择减员时间 for time_sb and 未增员 for time_gjj. In the second test, li is enrolled, the Service_j screen is built through an ActivityController, and cut_sb removes his last enrolment. The screen is paused and resumed, and the test waits for the OkHttp dispatcher to drain and runs idle(). It then checks that tapping the stale 李四 row still opens JianPersonActivity.

Two things are never exercised. The first is a partial cut. When the list holds two people and only one is cut, a reload should leave exactly the other. A screen that appended to its data on resume instead of replacing it, or that cleared the list and refilled nothing, would pass both current tests. An empty reload and a single-row list do not tell "replaced correctly" apart from "kept everything" or "dropped everything". A two-person list, with one person cut, does.

The second gap is the housing-fund side of the cut screen. The only time_gjj assertion is for a person enrolled with gongjijin 0, where it reads 未增员. If the screen printed 未增员 for everyone, that assertion would still pass. A person enrolled with gongjijin 1 should show something other than 未增员. That makes the existing assertion mean something rather than hold by accident.

So I want a third test, cutListKeepsThoseStillEnrolled. It makes li and wang working staff and enrols li with shebao 1 and gongjijin 0, as the other tests do. It enrols wang with shebao 1 and gongjijin 1. It builds the Service_j screen through Robolectric.buildActivity with the same Intent shape the second test uses, because it needs the controller to reload later. It waits for both rows, asserts the adapter holds 2, and taps 王五. On his cut screen it checks the class and 请选择减员时间, and asserts time_gjj is not 未增员. It then posts cut_sb for wang with shebao 1 and gongjijin 1, reloads the screen, and asserts the adapter holds 1. Tapping 李四 must still open JianPersonActivity, and his time_gjj must read 未增员.

Two examples show what the new test tells apart. Suppose the screen reloads correctly. Before the cut the adapter count is 2. After cutting wang it is 1, and the remaining row opens li's screen with 未增员. Now suppose the screen appended the reload to its old data. The count after the reload would be 3: the two old rows plus li again. The new `assertEquals(1, rows(cutting))` catches that, while the second test, where the reload is empty, would see 1 under the same fault and pass.

The reload itself is four steps: pause and resume, fetch the dispatcher, wait until running plus queued calls are zero, then idle(). The second test writes them out with comments on why both counts matter. A second copy in the new test would drift from the first. I'd rather lift them into one private method, reloaded, which takes the ActivityController and keeps those comments inside it.

The second test then calls reloaded(controller). Its remaining comment about the empty reload landing while the old row is still shown stays at the call site, reworded because idle() is no longer on the next line. The helper declares throws Exception, since until probably throws a checked exception; both test methods already declare that. It takes ActivityController<?> so it does not tie itself to SheBaoEmployActivity, though that is the only screen it is used with.

The adapter count also appears twice now. The first test reads it with a fully qualified cast, ((android.widget.ListView) cutting.findViewById(R.id.name_list)).getAdapter().getCount(). I'll add a small rows(Activity) helper that reads the name_list adapter count, and import android.widget.ListView instead of qualifying it inline. The first test's assertion becomes assertEquals(1, rows(cutting)). It reads the same value from the same view, so the check is unchanged, only shorter. The helper's comment notes that it reports what the adapter holds, which may differ from the rows still drawn. That distinction is exactly what the second test is about, and it is why I don't add a count assertion there. After the empty reload the adapter may already be empty while the old row is still on screen. The test's point is that tapping the row is safe, not what the count is.

The not-equals check needs assertNotEquals, which comes from org.junit.Assert like the assertEquals and assertTrue already imported statically. I'll add that static import beside them. The ListView import goes beside android.content.Intent, following the existing grouping of Android imports first.

Edge cases in the new test need a little care. I wait for both rows with row(...) before asserting the count, because the list probably fills asynchronously after setup. Reading the adapter too early could give 0 or 1 for reasons unrelated to what is being tested. After the reload, the helper has already drained the dispatcher and run idle(), so reading the count straight away is safe.

The tap on 王五 opens JianPersonActivity before the cut, and the test keeps using the same cutting activity afterwards. The later open() should return li's cut screen as the next started activity, assuming the helper pops started activities in order, which is probably what it does given how the first test chains open() calls. The order of the add_sb posts does not matter to any assertion, because rows are found by name rather than position.

I also send gongjijin 1 in the cut_sb call for wang so that both of his enrolments are removed. He then leaves the list entirely, matching the second test's pattern of cutting exactly what was enrolled. If I cut only shebao, wang would probably stay listed for the housing fund, and the expected count would turn on server rules the file does not show.

Nothing else changes. The first test keeps every assertion, including the one-row count, now through rows. The second test keeps its tap on the stale row and its JianPersonActivity check. The file header already mentions the second test, so I extend that sentence to describe the third: a cut list that keeps one of two enrolled people, with the housing-fund time on the cut screen.

@@ -4,12 +4,14 @@
  * SBtype is read back from the server. It then enrols li through add_sb and opens
  * SheBaoEmployActivity in its Service_z and Service_j modes. This checks whom each mode lists and
  * what their add or cut screens start with. The second test reloads a cut list under a row still
- * on screen.
+ * on screen, and the third cuts one of two enrolled people and checks that the list keeps only the
+ * other, and that a housing-fund enrolment shows a time on the cut screen rather than 未增员.
  */
 package com.valmevia.pzb.staff;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListView;
 
 import com.valmevia.pzb.R;
 import com.valmevia.pzb.activity.AddPersonActivity;
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** B7: staff are put into the social-insurance service, one by one or all ticked at once; the 增员 and 减员 lists. */
@@ -89,7 +92,7 @@
         Activity cutting = launch(SheBaoEmployActivity.class, new Intent().putExtra("from", "Service_j"));
         tapRow(cutting, R.id.name_list, "李四");
         // Only 李四 was enrolled through add_sb, so the 减员 list has exactly one row.
-        assertEquals(1, ((android.widget.ListView) cutting.findViewById(R.id.name_list)).getAdapter().getCount());
+        assertEquals(1, rows(cutting));
         Activity cut = open();
         assertEquals(JianPersonActivity.class, cut.getClass());
         assertEquals("请选择减员时间", text(cut, R.id.time_sb));
@@ -109,6 +112,55 @@
         row(cutting, R.id.name_list, "李四");
         // cut_sb removes li's last enrolment on the server while the screen still shows his row.
         post("cut_sb", "cid", pref("cid"), "userid", li, "shebao", "1", "gongjijin", "0");
+        reloaded(controller);
+        // The empty reload has landed by now, while the old row is still shown.
+        tapRow(cutting, R.id.name_list, "李四");
+        // Tapping the stale row still opens the cut screen rather than throwing.
+        assertEquals(JianPersonActivity.class, open().getClass());
+    }
+
+    /** Cutting one of two enrolled people drops only that person from the 减员 list on reload. */
+    @Test
+    public void cutListKeepsThoseStillEnrolled() throws Exception {
+        adminHome();
+        String li = working("李四", "13900000002");
+        String wang = working("王五", "13900000003");
+        post("add_sb", "cid", pref("cid"), "userid", li, "shebao", "1", "gongjijin", "0", "shebao_type", "1");
+        // 王五 is enrolled for the housing fund too, unlike 李四.
+        post("add_sb", "cid", pref("cid"), "userid", wang, "shebao", "1", "gongjijin", "1", "shebao_type", "1");
+        ActivityController<SheBaoEmployActivity> controller = Robolectric.buildActivity(SheBaoEmployActivity.class,
+                new Intent(app, SheBaoEmployActivity.class).putExtra("from", "Service_j")).setup();
+        Activity cutting = controller.get();
+        row(cutting, R.id.name_list, "李四");
+        row(cutting, R.id.name_list, "王五");
+        assertEquals(2, rows(cutting));
+        tapRow(cutting, R.id.name_list, "王五");
+        Activity cut = open();
+        assertEquals(JianPersonActivity.class, cut.getClass());
+        assertEquals("请选择减员时间", text(cut, R.id.time_sb));
+        // wang was enrolled with gongjijin 1, so the housing fund time is not 未增员.
+        assertNotEquals("未增员", text(cut, R.id.time_gjj));
+
+        // Both of wang's enrolments are cut, so he leaves the list; li is untouched.
+        post("cut_sb", "cid", pref("cid"), "userid", wang, "shebao", "1", "gongjijin", "1");
+        reloaded(controller);
+        assertEquals(1, rows(cutting));
+        tapRow(cutting, R.id.name_list, "李四");
+        cut = open();
+        assertEquals(JianPersonActivity.class, cut.getClass());
+        assertEquals("未增员", text(cut, R.id.time_gjj));
+    }
+
+    /** Rows the name list's adapter holds now, which may differ from the rows still drawn. */
+    private int rows(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.name_list)).getAdapter().getCount();
+    }
+
+    /**
+     * Pauses and resumes the screen, waits until the reload that resume starts has finished, and
+     * runs its reply's main-thread work.
+     */
+    private void reloaded(ActivityController<?> controller) throws Exception {
         controller.pause().resume();
         final Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
         until(new Callable<Boolean>() {
@@ -118,11 +170,6 @@
                 return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
             }
         });
-        // Runs the reply's main-thread work, so the empty reload has landed while the old row is
-        // still shown.
         idle();
-        tapRow(cutting, R.id.name_list, "李四");
-        // Tapping the stale row still opens the cut screen rather than throwing.
-        assertEquals(JianPersonActivity.class, open().getClass());
     }
 }
